The click handling in TouchableSpan is harder to follow than it needs to be. onClick mixes four separate steps in one body, each with its own guard, and the rule that a callback is told the span's URL only when it is not null is written out twice. Anyone changing how callbacks are notified has to find and keep both copies in step. Please simplify this so that the rule exists once and the order of a click can be read at a glance. Nothing should change for callers: same listeners, same order, same arguments, nulls still tolerated.

onClick currently does four things in a row. It forwards the view to mSpanClickListener, calls the default-click listener if useDefaultClick is set and a listener exists, walks mSpanCallback, and finally tells mEllipseClickSpan. Every step carries its own guard, and the list step nests three levels deep: a check on the list, a loop, and a check on each entry. The order is the important part of the method, and it is buried under those conditions.

The real duplication is in the last two steps. Entries of mSpanCallback and the value in mEllipseClickSpan are both ITouchableSpanClick, and both are handled by the same rule: if the reference is not null, call onSpanClick with mSpanUrl. That rule appears once inside the loop and once after it. If notification ever changes, for instance to pass something other than the raw URL, updating only one copy would leave the ellipse callback behaving differently from the rest.

I want a single private method, notifyCallback, that holds the rule, and both steps should go through it. The remaining steps become small private methods as well, so onClick reads as four calls in the order they happen. Each helper sits near the member it concerns: the list walk next to addSpanClickListener, and the default click just before the setter that switches it on and off.

The obvious alternative is to drop mEllipseClickSpan and have setEllipseClickListener add to mSpanCallback. That removes a branch, but it changes behaviour. The field holds one callback and a second call to the setter replaces the first, whereas the list accumulates. The ellipse callback also runs after the whole list, even if addSpanClickListener is called later. Merging the two would lose both properties, so I keep the field and share only the notification.

Another option is to reject null when a callback is registered, which would let the loop skip the check. I decide against it. The comment on mSpanCallback says null entries may be added, and the field is protected, so a subclass could read the list or put entries in it directly. ExpandableTextView also constructs its ellipse span with a null callback and then adds the real one, so null is an ordinary value here. Checking at the moment of notification covers every route.

For the same reason I keep the check on the list itself. mSpanCallback is protected and not final, so a subclass could assign null to it. That is probably rare, but the present code tolerates it, and a refactor is the wrong moment to turn it into an exception. The check becomes an early return, which takes one level of nesting off the loop.

Take a span with the URL "day/7", useDefaultClick false, a callback list holding null and then A, and no ellipse callback or view listener. Under the present lines, the first two steps do nothing, the loop skips the null, A receives "day/7", and the last check fails. Under the new lines, notifyClickListener and runDefaultClick fall through, notifySpanCallbacks passes null and then A to notifyCallback, and only A is told "day/7". The final notifyCallback gets null and does nothing.

Now take the same URL with everything present: a view listener, a default-click listener with useDefaultClick true, callbacks A and B, and an ellipse callback E. Today the view listener gets the widget, the default listener gets the widget, null and "day/7", and then A, B and E each get "day/7". The new sequence of four calls produces the same five invocations with the same arguments, including the null link handed to defaultClick.

There is a subtlety around callbacks that alter the span while it is being clicked. Today mEllipseClickSpan is read only after the loop finishes, so a list callback that installs an ellipse callback sees it run in the same click. Passing the field as an argument in the last statement of onClick keeps that, because the argument is evaluated after notifySpanCallbacks returns. Likewise notifyCallback reads mSpanUrl on each call instead of taking a copy up front, just as the two existing calls do.

The helpers are private, so no subclass can override them by accident and nothing is added to what callers see. The signature of onClick stays as it is, which matters because ExpandedOnTouchListener calls it directly with the widget. A subclass that overrides onClick and calls super still gets the whole sequence. An exception thrown by one listener also still stops the ones after it, since I add no handling around any step.

A few comments need to move with the code. The one on mSpanCallback says null entries are skipped in onClick, and the skipping now happens in notifyCallback, so it should say so. The opening comment names the constructor and addSpanClickListener as the sources of callbacks but leaves out setEllipseClickListener, which feeds the same rule, so I mention it there. The setter itself deserves a line saying that it keeps one callback and that it runs last, since that is what sets it apart from the list.

A test should pin down order and tolerance more than structure. One case records calls from two list callbacks, a default listener and an ellipse callback and expects default, first, second, ellipse, each with the same URL. Another passes null to the constructor, adds a real callback, and expects exactly one notification. A third turns useDefaultClick off and expects the default listener to stay silent while the callbacks still run. A last one sets the ellipse callback twice and expects only the later one to be told. All of these should hold both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Clickable text span with a pressed state. updateDrawState draws it in the pressed or normal
  * colour according to the mIsPressed flag, and onClick passes the click on to several listeners.
  * Touch handlers set the flag through setPressed before and after the click. Callbacks come from
- * the constructor and from addSpanClickListener, and each receives the span's URL string.
+ * the constructor, from addSpanClickListener and from setEllipseClickListener, and each receives
+ * the span's URL string through notifyCallback.
  */
 package com.syvazo.daydance.views.expandabletext;
 
@@ -30,8 +31,8 @@
     protected boolean mIsPressed;
 
     /**
-     * Callbacks run in the order they were added; null entries may be added and are skipped in
-     * onClick.
+     * Callbacks run in the order they were added; null entries may be added and are skipped by
+     * notifyCallback.
      */
     protected List<ITouchableSpanClick> mSpanCallback = new ArrayList<>();
 
@@ -80,6 +81,28 @@
         mSpanCallback.add(callback);
     }
 
+    /**
+     * Passes the click to every entry of mSpanCallback. The field is protected, so a subclass may
+     * have set the list itself to null.
+     */
+    private void notifySpanCallbacks() {
+        if (mSpanCallback == null) {
+            return;
+        }
+        for (ITouchableSpanClick callback : mSpanCallback) {
+            notifyCallback(callback);
+        }
+    }
+
+    /**
+     * Hands the span's URL to one callback, or does nothing when the callback is null.
+     */
+    private void notifyCallback(ITouchableSpanClick callback) {
+        if (callback != null) {
+            callback.onSpanClick(mSpanUrl);
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
@@ -96,23 +119,18 @@
      */
     @Override
     public void onClick(View widget){
-        if (mSpanClickListener != null)
+        notifyClickListener(widget);
+        runDefaultClick(widget);
+        notifySpanCallbacks();
+        notifyCallback(mEllipseClickSpan);
+    }
+
+    /**
+     * Forwards the clicked view to mSpanClickListener when one is set.
+     */
+    private void notifyClickListener(View widget) {
+        if (mSpanClickListener != null) {
             mSpanClickListener.onClick(widget);
-
-        if(useDefaultClick && mDefaultClickListener != null){
-            mDefaultClickListener.defaultClick(widget, null, mSpanUrl);
-        }
-
-        if(mSpanCallback != null){
-            for (ITouchableSpanClick callback : mSpanCallback) {
-                if(callback != null){
-                    callback.onSpanClick(mSpanUrl);
-                }
-            }
-        }
-
-        if(mEllipseClickSpan != null){
-            mEllipseClickSpan.onSpanClick(mSpanUrl);
         }
     }
 
@@ -138,6 +156,16 @@
     }
 
     /**
+     * Calls the default-click listener when one is set and useDefaultClick allows it. The link
+     * argument is always null.
+     */
+    private void runDefaultClick(View widget) {
+        if (useDefaultClick && mDefaultClickListener != null) {
+            mDefaultClickListener.defaultClick(widget, null, mSpanUrl);
+        }
+    }
+
+    /**
      * With false, onClick skips the default-click listener.
      */
     public void setUseDefaultClick(boolean value) {
@@ -148,6 +176,10 @@
         return useDefaultClick;
     }
 
+    /**
+     * Keeps a single callback, which runs after all those in mSpanCallback. A later call replaces
+     * the earlier callback.
+     */
     public void setEllipseClickListener(ITouchableSpanClick listener){
         this.mEllipseClickSpan = listener;
     }
